An order record accepts any VAT percentage, including negative values, NaN and infinity. The integrity checks let such a rate through. A negative rate then yields a negative VAT and a gross price below the net. NaN or infinity makes the price getters fail with an obscure number-format error. Such rates should be rejected clearly, both when the record is validated and when its VAT is computed.

The VAT rate is a Float that nobody validates. `checkNewEntityIntegrity` looks at the project id, the items, the optional state and the billing contact, but never at `vatPercent`. `calculateVatPrice` simply does `new BigDecimal(vatInPercent)` on the float and multiplies. Two bad cases follow. A negative rate is computed as if it were valid. A NaN or infinite rate makes the BigDecimal constructor throw a NumberFormatException whose message says nothing about orders. `getGrossPrice` feeds `PaymentTransactionBean`, which negates the gross amount for a payment transaction, so a negative VAT quietly lowers a real amount.

Take net 3200 at -19 percent. Today the net is divided to 32.00 and multiplied by -19, so `getVatPrice` returns -608 and `getGrossPrice` returns 2592. After the change, `calculateVatPrice` throws an IllegalArgumentException reading "Order record: invalid VAT percent -19.0.", and the integrity check fails earlier with "Order record: invalid VAT percent specified." A NaN rate today fails inside the BigDecimal constructor. Afterwards it fails with the same order-specific messages instead. Valid rates are untouched: net 1234 at 19 percent still gives 234.

I want one rule in one place, so I add a small private predicate that accepts only finite, non-negative rates. Both the calculation and the integrity check use it. Zero stays valid, because a VAT-free order is legitimate. I add no upper bound, because nothing in the code tells me what ceiling would be right. The check `vatInPercent >= 0` lets -0.0 pass, which is harmless since it produces a zero VAT.

The guard in `calculateVatPrice` throws IllegalArgumentException. NumberFormatException is its subclass, so any caller that catches IllegalArgumentException around the NaN case today still catches it. A null rate keeps its present NullPointerException in `getVatPrice`, and I leave that alone.

In the integrity check, a missing rate stays allowed. The create command validates the incoming bean and probably fills in or derives the rate afterwards, which still needs checking. Requiring it now could break orders that are valid today. So the rate is checked only when present, right after the project id, and the method's comment is updated to say so. `checkExistingEntityIntegrity` starts by calling the new-entity check, so modified orders get the same rule without touching it.

Tests should cover several cases:
- A negative rate, NaN, positive infinity and negative infinity each make `checkNewEntityIntegrity` throw with the new message.
- A zero rate and a null rate still pass.
- `getVatPrice` with a negative rate throws IllegalArgumentException.
- The existing example values still come out unchanged: 3200 at 19 percent gives 608, and 1234 at 19 percent gives 234.

@@ -242,9 +242,14 @@
      * Divides the net by 100 to a scale of two decimals, rounding half up, then multiplies by the
      * exact binary value of the float rate. For example, net 1234 at 19 percent gives 12.34 * 19 =
      * 234.46, which getVatPrice cuts to 234. A rate such as 7.7 is not exact as a float, so the
-     * product carries a long tail of digits before that cut.
+     * product carries a long tail of digits before that cut. A negative, NaN or infinite rate is
+     * refused with an IllegalArgumentException instead of yielding a negative or unusable VAT.
      */
     private static BigDecimal calculateVatPrice(long totalNetPrice, float vatInPercent) {
+        if (!isValidVatPercent(vatInPercent)) {
+            throw new IllegalArgumentException("Order record: invalid VAT percent " + vatInPercent + ".");
+        }
+
         BigDecimal dec = new BigDecimal(totalNetPrice);
 
         dec = dec.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
@@ -253,6 +258,13 @@
         return dec;
     }
 
+    /**
+     * A usable VAT rate is a finite, non-negative percentage; zero stays allowed for VAT-free orders.
+     */
+    private static boolean isValidVatPercent(float vatInPercent) {
+        return !Float.isNaN(vatInPercent) && !Float.isInfinite(vatInPercent) && vatInPercent >= 0;
+    }
+
     public BillingContactDataBean getBillingContactData() {
         return billingContactData;
     }
@@ -263,13 +275,18 @@
 
     /**
      * For a new record the project id, at least one item and billing contact data are mandatory,
-     * while the order state is optional and validated only if present. Checks run in this order,
+     * while the order state is optional and validated only if present. The VAT percent is also
+     * optional, but if present it must be finite and not negative. Checks run in this order,
      * so the first missing part decides the message.
      */
     public void checkNewEntityIntegrity()
         throws IntegrityCheckException {
         if (getProjectId() == null) {
             throw new IntegrityCheckException("Order record: no project id specified.");
+        }
+
+        if (getVatPercent() != null && !isValidVatPercent(getVatPercent().floatValue())) {
+            throw new IntegrityCheckException("Order record: invalid VAT percent specified.");
         }
 
         if (getOrderItems() == null || getOrderItems().length == 0) {
